Rows of the channel list do more work than they need while the list scrolls and recomposes. Each row compares the item scope it is handed and stops itself from being skipped when only that scope differs, although nothing it draws comes from the scope. The cursor row also builds its cursor styling afresh every time it runs, even though the inputs have not changed. Make a row skippable whenever its index and the caller's other flags allow it, and stop rebuilding identical cursor styling. What each row shows must stay the same.

This invoke method runs once per row and again whenever a row recomposes, so anything it does needlessly is multiplied by scrolling. Two pieces of work stand out because their results are either unused or already known. One is the tracking of the first argument, the item scope. The other is the call to ComposeUtilsKt.applyCursorStyle on the row that carries the cursor.

The scope is cast to ComposeScope2, stored in items, and then used for one thing only: composer.f(items), which feeds 4 or 2 into dirty when the caller left mask 6 clear. The inputs the row goes on to gather are the channel, selection, texts, cursor modifier and click callback, and the scope is not among them. So the comparison costs a call per row, and its answer can only cause harm: it can force the body to run when nothing relevant has moved.

The numbers show it. Take changed = 128, with composer.f(items) true because the scope differs and composer.d(index) false because the index does not. Today dirty becomes 128|4|16 = 148, and 148 & 147 is 144, which is not 146, so the second argument of composer.R is true and the row asks to run. Without scope tracking dirty is 128|16 = 144. With the mask reduced to 145 the comparison is 144 != 144, which is false, so the row may go to composer.U() unless composer.R decides otherwise.

The mask has to change together with the tracking. If I only stop calling composer.f(items) and leave 147 and 146 alone, bit 2 is never set here when the caller leaves it clear, the result is never 146, and the row never qualifies for skipping at all. That would be worse than today. Taking 2 out of both numbers gives 145 and 144. A caller that does fill in mask 6 is still fine, because those bits pass through in dirty and the new mask ignores them.

The other bits must keep their meaning. If the index changes with changed = 128, dirty is 128|32 = 160, and 160 & 145 is 128, so the row runs, as it does now. If bit 1 is set, as in 1|16|128 = 145, the result is 145 and the row runs. Bit 128 comes from the caller, since nothing here sets it. It probably says that this content object is the same as last time, and I must not drop it, because the lists and the selected id are captured in that object. With 128 clear the masked value can never be 144, so the row keeps running in that case too.

For the cursor styling, the present line calls applyCursorStyle(base, this.sourceRequester) on every run of the row whose id matches the favourite. Both inputs are fixed for the life of the object: base is Modifier2.base and sourceRequester is a final field. Say the favourite has id 7 and the row with id 7 runs three times on one instance. Today that makes three calls to applyCursorStyle; keeping the first result makes it one. Rows with any other id take Modifier2.base before and after. Handing over the same modifier object may also help whatever receives it to see that nothing changed, but that depends on how it compares modifiers.

I considered keeping the modifier in the composer, next to the click task, with composer.f and composer.O. That would survive a new content object, but the slots have to be visited in the same order on every row, so all the ordinary rows would pay for something only the cursor row needs. A private field costs them nothing. I also prefer filling it on first use to building it in the constructor, since an object whose cursor row never comes on screen then never builds the styling.

I leave the ListUtils.getOrNull lookup where it is. Resolving the favourite once up front looks tempting, but favoriteChannels is a plain List reference, and if its contents can change while this object lives, a row must see the current entry at sourceSelectedIndex. The saving would be a single index access, which is not worth that risk. Only the styling is kept, and it depends on the requester, not on which channel holds the cursor, so it stays correct if the favourite moves to another row.

The field is not synchronized. If two threads ever composed rows on one instance, the worst I expect is that the styling is built twice and either result is used. That relies on applyCursorStyle being a pure function of its two arguments, which its use here suggests but which still has to be checked. The helper works on a local variable, so it never returns null after another write. The public fields and the constructor signature keep their shape, so code that creates this object is unaffected.

A test should drive invoke with a fake composer and pin the argument given to composer.R: false for changed = 128 with an unchanged index whatever the scope is, true when the index changes, and true when 128 is missing. It should also check that composer.f is never asked about the scope. A second case should run the cursor row twice on one instance and expect the same modifier object, while a row with a different id gets Modifier2.base.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy channel list. It takes the channel at the given index, works out its
  * selection, title, subtitle and cursor styling, and hands these to Engine.render together with a
- * remembered click task.
+ * remembered click task. This runs for every visible row, so a row is re-run only for inputs it
+ * really reads, and the cursor styling is kept once it has been built.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     public final cz1 sourceRequester;
     public final UnaryFunction onChannelClick;
     public final boolean isTelevision;
+    // Cursor styling for sourceRequester, built when the cursor row first runs and null until then.
+    // It depends only on the requester, so it stays right if the cursor moves to another row.
+    private Modifier3 cursorModifier;
 
     public ChannelListItemContent(List channels, Long selectedChannelId, Map titles, Map subtitles, List favoriteChannels, int sourceSelectedIndex, cz1 sourceRequester, UnaryFunction onChannelClick, boolean isTelevision) {
         this.channels = channels;
@@ -33,25 +37,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        ComposeScope2 items = (ComposeScope2) obj;
+        // obj is the item scope. Nothing in the row reads it, so it is not tracked either.
         int index = ((Number) obj2).intValue();
         r52 composer = (r52) obj3;
         int changed = ((Number) obj4).intValue();
-        int dirty;
-        // Mask 6 holds the state of the items argument. When the caller left it clear, 4 is set if
-        // composer.f(items) is true and 2 otherwise; mask 48 does the same for index with 32 and
-        // 16.
-        if ((changed & 6) == 0) {
-            dirty = (composer.f(items) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        int dirty = changed;
+        // Mask 48 holds the state of index. When the caller left it clear, 32 is set if
+        // composer.d(index) is true and 16 otherwise. Mask 6 belongs to the item scope and is left
+        // as the caller passed it.
         if ((changed & 48) == 0) {
             dirty |= composer.d(index) ? 32 : 16;
         }
-        // The second argument is false only when dirty & 147 equals 146, for example dirty =
-        // 2|16|128; in that case the else branch calls composer.U().
-        if (composer.R(dirty & 1, (dirty & 147) != 146)) {
+        // The second argument is false only when dirty & 145 equals 144, for example dirty =
+        // 16|128. The scope bits 2 and 4 are outside the mask, so a changed scope alone does not
+        // make the row run again.
+        if (composer.R(dirty & 1, (dirty & 145) != 144)) {
             ChannelEntity channel = (ChannelEntity) this.channels.get(index);
             composer.a0(447737085);
             long id = channel.id;
@@ -67,8 +67,8 @@
             // The cursor style goes only on the row whose id matches the favourite at
             // sourceSelectedIndex. When getOrNull returns null, no row gets it.
             ChannelEntity channelEntity = (ChannelEntity) ListUtils.getOrNull(this.sourceSelectedIndex, favorites);
-            Modifier3 base = Modifier2.base;
-            Modifier3 modifier3 = channelEntity != null && id == channelEntity.id ? ComposeUtilsKt.applyCursorStyle(base, this.sourceRequester) : base;
+            boolean isCursorRow = channelEntity != null && id == channelEntity.id;
+            Modifier3 modifier3 = isCursorRow ? cursorModifier() : Modifier2.base;
             UnaryFunction onChannelClick = this.onChannelClick;
             boolean invalid = composer.f(onChannelClick) | composer.f(channel);
             Object rememberedValue = composer.O();
@@ -86,4 +86,15 @@
         }
         return id7.a;
     }
+
+    // Returns the cursor styling, building it on the first call only. The local keeps the result
+    // independent of other writes to the field.
+    private Modifier3 cursorModifier() {
+        Modifier3 modifier = this.cursorModifier;
+        if (modifier == null) {
+            modifier = ComposeUtilsKt.applyCursorStyle(Modifier2.base, this.sourceRequester);
+            this.cursorModifier = modifier;
+        }
+        return modifier;
+    }
 }
